The junk total reported during a full storage scan can count the same storage more than once. Soft caches, uninstalled-app rubbish, installed-app rubbish and unneeded APKs are all merged into one list and summed item by item, so a path that shows up in two items is measured and added twice. A folder and a file or folder inside it are both added in full. Every path is also measured before anyone checks whether it will be counted at all. The running total shown to users should count each piece of storage exactly once and avoid this wasted measuring.

When scanSoftCache runs with scanExtra set, it walks every item in cacheItems after the list has been built. For each item it calls accumulateScanSize with a size taken from FileSizeUtils.getPathSize, or from item.size for an unused app. That helper adds the size to totalSize and reports the path with the new total through listener.onPathScanned. The list itself comes from four sources in a row: the SDK soft-cache scan for installed packages, the uninstalled rubbish, the installed rubbish, and then the unneeded APKs and unused apps. Nothing between building the list and summing it looks at whether two items point at the same place on disk.

That is the source of the inflated total. If the soft-cache scan and the installed-rubbish scan both return an item for one cache folder, both entries are measured and both sizes are added. A regular item with a path list behaves the same way: two entries in its mPathList that name the same folder each add the full size. Nesting causes the same kind of error. If one item names /x/cache and another names /x, the bytes under /x/cache are added once for each. The list does not need to change, because the items can still be shown and cleaned separately. But the number reported as the running total is the one users are told they can free, and it should not promise the same bytes twice.

There is also some waste in the current loop. It computes long itemSize = FileSizeUtils.getPathSize(item.mPath) for every item that is not an unused app. That includes regular items, whose mPath is never counted, and non-regular items whose mPath is empty and which are skipped right after. Filtered packages and store download folders are measured in full, and only then does accumulateScanSize throw the size away. Walking a large directory tree costs real IO, so measuring a tree only to discard the result matters.

I considered deduplicating the item list itself, for example by removing items whose mPath repeats. I rejected that because the item list is what callers get back, and both the full and the quick scan use it. Dropping items would change what they show and clean, and the quick scan never sums sizes anyway. The problem is confined to the summing, so the fix belongs there as well. The list contents, their order and the app-label filling stay as they are.

The approach is to keep a per-scan record of paths already counted, as a map from a normalized path to the full size measured for it. It is reset next to totalSize at the start of scanSoftCache. Each path from an item goes through a new counting step. That step first normalizes the path by collapsing repeated slashes and dropping trailing ones, so that "/a//b/" and "/a/b" are the same key. It then asks whether the path itself, or a folder that contains it, is already in the record. If so, the path is skipped without being measured. Only after that does it check the existing exclusions. To make that possible I pull the filtered-package and download-folder test out of accumulateScanSize into a small helper. accumulateScanSize keeps the same checks in the same order, so it skips zero sizes, filtered packages and download folders exactly as before. The counting step can now run the same test before it measures anything.

Containment has to be decided by path segments, not by a plain string prefix. Otherwise /a/bc would count as lying inside /a/b. The check therefore requires the candidate to start with the folder followed by a slash, and treats equal paths separately. The root path "/" is left alone by the normalization, and the prefix logic handles a folder that already ends in a slash.

The harder case is a folder that arrives after paths inside it were already counted. Skipping the folder would lose its other contents, and adding it in full would count its children twice. So the counting step measures the folder and sums the recorded sizes of every counted path beneath it. It removes those entries from the record and adds only the difference through accumulateScanSize. The folder then takes their place, so any later path inside it is skipped. The difference is clamped at zero. The record stores the larger of the folder's measured size and its children's sum, because the total never goes down and the record has to reflect what was actually added for that subtree.

Excluded paths are deliberately left out of the record. If a download folder or a filtered package's path were recorded, it could later shadow a path that should count, or be subtracted from a parent even though its bytes never entered the total. Leaving them out keeps the invariant simple: every entry in the record is exactly what went into totalSize for that subtree.

Unused apps keep their current handling. They have no path to measure, so they still go straight to accumulateScanSize with the localized label plus the package name and item.size. Whether an app's reported size overlaps its own cache folders is a separate question, and I am not changing it. To keep scanSoftCache readable, the per-item rules move into their own method. That method holds the unused-app branch, the non-regular branch on mPath, and the regular branch over mPathList, so the loop in scanSoftCache shrinks to a null check and one call. The comments that described those rules inline move with them. The class comment and the comment about extras added after removeExcludedPackages are updated, because size skipping for path items now happens before accumulateScanSize is reached.

A concrete example: one item with mPath /s/Android/data/p/cache and another item with the same mPath, both non-regular and for an unfiltered package, with the folder measuring 100. Today the listener receives 100 and then 200, and totalSize ends at 200. Afterwards the listener receives 100 once, the second item adds nothing, and the total ends at 100. The folder is also measured only once instead of twice.

A second example: a regular item whose mPathList holds /s/d/p/files/tmp of 100, followed by a non-regular item with mPath /s/d/p of 250. Today the listener receives 100 and then 350. Afterwards it receives 100 for the first path, then /s/d/p with a total of 250, because only 150 is added. If the order is reversed, the folder reports 250 and the inner path is skipped without being measured. In both orders the total is 250.

Callers will notice two things in the full scan. The final total can be lower than before when paths repeat or nest. The listener can also receive fewer onPathScanned calls, because skipped duplicates produce none, and a parent that is fully covered by its children adds zero and so reports nothing. The quick scan with scanExtra false never enters this code, and the returned list is the same object with the same contents as before.

A test should build items that share a path, items that nest in both orders, and a trailing-slash variant of a counted path, and check the listener totals in each case. It should confirm that /a/bc is not treated as inside /a/b. It should check that a filtered package's folder is neither counted nor able to shadow a later path of another package inside it. Unused-app entries should still be reported with their label and app size, and the counted-path record should be empty again at the start of the next scan.

@@ -3,8 +3,9 @@
  * and reports a running junk total to a listener. scanSoftCache is the entry point. It gathers
  * soft caches for installed packages, then SDK rubbish for uninstalled and installed apps, keeping
  * only items with a non-zero clean type. It then drops filtered packages and, when asked, adds
- * unneeded APKs and apps unused for seven days. Last it sums sizes and fills in app labels. The
- * item list and the total are instance state reset at the start of each scan.
+ * unneeded APKs and apps unused for seven days. Last it sums sizes, measuring each distinct path
+ * once and never counting a folder's contents twice, and fills in app labels. The item list, the
+ * total and the record of counted paths are instance state reset at the start of each scan.
  */
 package app.clean.space;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
      * Reset to 0 at the start of each scan and raised only by accumulateScanSize.
      */
     private long totalSize = 0;
+    /**
+     * Normalized paths already counted in totalSize during the current scan, each with the full
+     * size measured for it. A path inside one of these is not counted again, and a folder counted
+     * after paths inside it only adds what those paths did not already cover.
+     */
+    private final Map<String, Long> countedPaths = new HashMap<>();
     private CleanScanCallback listener;
 
     public EvmeLixDataModel() {
@@ -86,6 +94,48 @@
     }
 
     /**
+     * Collapses repeated separators and drops trailing ones, so "/a//b/" and "/a/b" are the same
+     * key. Returns null for an empty path.
+     */
+    private String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String normalized = path.replaceAll("/{2,}", "/");
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when path lies strictly below dir. Both must already be normalized; a shared name prefix
+     * such as "/a/bc" under "/a/b" does not count.
+     */
+    private boolean isInsideDir(String path, String dir) {
+        if (path.equals(dir)) {
+            return false;
+        }
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the counted path that equals or contains the given normalized path, or null.
+     */
+    private String findCountedCover(String key) {
+        if (countedPaths.containsKey(key)) {
+            return key;
+        }
+        for (String counted : countedPaths.keySet()) {
+            if (isInsideDir(key, counted)) {
+                return counted;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filters the list in place: clear then addAll keeps the caller's reference valid. Every item
      * is marked scanned, including ones then dropped. Only non-zero clean types survive, and each
      * survivor gets flag 4 and the localized second-type category. A null or empty list is left
@@ -145,6 +195,20 @@
     }
 
     /**
+     * Filtered packages and store download folders never count towards the total.
+     */
+    private boolean isExcludedFromTotal(String path, String packageName) {
+        if (PackageUtils.isFilteredPackage(packageName)) {
+            return true;
+        }
+        if (isDownloadDir(path)) {
+            AppLog.logDebugWithTag("Clean.EvmeLixDataModel", "filter " + " appstore downloaddir");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 开始扫描软件的过程中统计数据
      */
     private void accumulateScanSize(String path, long size, String packageName) {
@@ -152,11 +216,7 @@
         // size and reports the path with the new cumulative total. For example, sizes 100 then 250
         // reach the listener as 100 and then 350.
         AppLog.logDebugObjects("Clean.EvmeLixDataModel", "setScanningData pkg : ", packageName, path, size);
-        if (size == 0 || PackageUtils.isFilteredPackage(packageName)) {
-            return;
-        }
-        if (isDownloadDir(path)) {
-            AppLog.logDebugWithTag("Clean.EvmeLixDataModel", "filter " + " appstore downloaddir");
+        if (size == 0 || isExcludedFromTotal(path, packageName)) {
             return;
         }
         totalSize = totalSize + size;
@@ -165,8 +225,71 @@
         }
     }
 
+    /**
+     * Measures a path and adds it to the total unless it, or a folder containing it, was already
+     * counted in this scan. When the path is a folder that contains paths counted earlier, only
+     * the part they did not cover is added and the folder replaces them in countedPaths. For
+     * example, "/a/b" of 100 and then "/a" of 250 add 100 and then 150, so the total reaches 250.
+     */
+    private void countPath(String path, String packageName) {
+        String key = normalizePath(path);
+        if (key == null) {
+            return;
+        }
+        String cover = findCountedCover(key);
+        if (cover != null) {
+            AppLog.logDebugObjects("Clean.EvmeLixDataModel", "skip counted path : ", path, cover);
+            return;
+        }
+        // Excluded paths are not measured at all and leave no record, so they never shadow a
+        // later path.
+        if (isExcludedFromTotal(path, packageName)) {
+            return;
+        }
+        long size = FileSizeUtils.getPathSize(path);
+        long nestedSize = 0;
+        Iterator<Map.Entry<String, Long>> iterator = countedPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isInsideDir(entry.getKey(), key)) {
+                nestedSize = nestedSize + entry.getValue();
+                iterator.remove();
+            }
+        }
+        // The folder may have shrunk since its contents were measured; the total never goes back,
+        // so the record keeps at least what was already added for them.
+        countedPaths.put(key, Math.max(size, nestedSize));
+        accumulateScanSize(path, Math.max(0L, size - nestedSize), packageName);
+    }
+
     public void setListener(CleanScanCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds one item's share to the running total. Unused apps have no path to measure, so they are
+     * reported as the localized "unused app" label plus the package, with the app size. A
+     * non-regular item is counted by its main path and skipped when that path is empty. For a
+     * regular item only the non-empty entries of mPathList are counted; its own mPath is not.
+     */
+    private void accumulateItemSize(CleanItem item, Context context) {
+        if (item.mCleanFlag == -3) {
+            accumulateScanSize(context.getString(R.string.clean_sdk_unused_app) + ": " + item.mPackageName, item.size, item.mPackageName);
+            return;
+        }
+        if (!item.mRegularType) {
+            if (!TextUtils.isEmpty(item.mPath)) {
+                countPath(item.mPath, item.mPackageName);
+            }
+            return;
+        }
+        if (!CommonUtils.isListEmpty(item.mPathList)) {
+            for (String path : item.mPathList) {
+                if (!TextUtils.isEmpty(path)) {
+                    countPath(path, item.mPackageName);
+                }
+            }
+        }
     }
 
     /***
@@ -176,6 +299,7 @@
     public List<CleanItem> scanSoftCache(boolean scanExtra) {
         cacheItems.clear();
         totalSize = 0;
+        countedPaths.clear();
         AppLog.logDebugWithTag("Clean.EvmeLixDataModel", "startScanPackageSoftCache");
         try {
             cacheItems.clear();
@@ -207,7 +331,7 @@
             removeExcludedPackages(cacheItems);
 
             // Extras are added after removeExcludedPackages, so filtered packages among them stay
-            // in the list, though accumulateScanSize still skips their sizes.
+            // in the list, though their sizes are still left out of the total.
             if (scanExtra) {
 
                 UnlessApkManager unlessApkManager = new UnlessApkManager();
@@ -227,38 +351,13 @@
             }
 
             // Sizes are summed only for an extra scan. Without it the listener gets no progress
-            // and totalSize stays 0.
+            // and totalSize stays 0. Each distinct path is measured and counted once, however many
+            // items list it.
             if (scanExtra) {
                 Context context = AppContext.getInstance().getContext();
                 for (CleanItem item : cacheItems) {
                     if (item != null) {
-                        // Unused apps have no path to measure, so they are reported as the
-                        // localized "unused app" label plus the package, with the app size.
-                        if (item.mCleanFlag == -3) {
-                            accumulateScanSize(context.getString(R.string.clean_sdk_unused_app) + ": " + item.mPackageName, item.size, item.mPackageName);
-                            continue;
-                        }
-
-                        // For a regular-type item, each non-empty entry in mPathList is counted
-                        // with its own size.
-                        long itemSize = FileSizeUtils.getPathSize(item.mPath);
-                        // A non-regular item is counted once by its main path and skipped when
-                        // that path is empty.
-                        if (!item.mRegularType) {
-                            if (!TextUtils.isEmpty(item.mPath)) {
-                                accumulateScanSize(item.mPath, itemSize, item.mPackageName);
-                            }
-                        } else {
-                            // The item's own mPath is not counted for regular items; only the list
-                            // entries are.
-                            if (!CommonUtils.isListEmpty(item.mPathList)) {
-                                for (String path : item.mPathList) {
-                                    if (!TextUtils.isEmpty(path)) {
-                                        accumulateScanSize(path, FileSizeUtils.getPathSize(path), item.mPackageName);
-                                    }
-                                }
-                            }
-                        }
+                        accumulateItemSize(item, context);
                     }
                 }
             }
